The settings adapter spreads its knowledge of the screen's rows over separate methods. One place decides which layout belongs to a position, and another repeats the position of the general row to decide which binding type to cast to and which list entry to read. Adding or moving a row means changing both in step, and a mismatch compiles but crashes at bind time. Each settings row should be described once, covering its place, its layout and the data it takes. The screen must look and behave exactly as it does now.

The settings screen has three rows, and the adapter identifies them only by position number. getItemViewType maps 0, 1 and 2 to cell_settings_general, cell_settings_help_service and cell_settings_tuto, and returns -1 for anything else. onBindViewHolder then compares position with 0 again, casts the binding to CellSettingsGeneralBinding and reads mDatas[0] as a SettingsGeneralVO. The general row's position therefore appears in three expressions across two methods, and only a comment explains that they have to agree.

The compiler cannot check that agreement. Suppose someone puts a new row at the top and shifts the layouts in getItemViewType, but overlooks onBindViewHolder. Position 0 is then inflated from the new layout, and the cast to CellSettingsGeneralBinding throws a ClassCastException when the row is bound. The general row, now at position 1, never gets its vo. Nothing is broken today, but the next change to this screen is easy to get wrong.

I want one declaration per row, so I add a private enum, SettingsRow, whose entries stand in display order. Each entry carries its layout id, and a bindData function lets a row fill its own binding. GENERAL overrides that function, while HELP_SERVICE and TUTORIAL inherit an empty one. The cast to the general binding now sits directly under the layout that justifies it, and the position is the entry's ordinal instead of a repeated literal. Moving an entry moves its layout, its cast and its list index together. The list passed to the adapter still has to follow the same order, and the comment on the enum says so.

A smaller step would be named constants for the three positions. That removes the bare 0, but it still leaves two methods to keep in step. Choosing the row from the type of each list entry is another option, since the general row has its own SettingsGeneralVO. However, nothing here shows that the entries for the other two rows can be told apart by type, so position remains the only safe key. An enum also suits a fixed, short set of rows better than a list of descriptors built for each adapter.

bindData takes the whole list instead of a single entry. Passing mDatas[position] looks tidier, but it would read the list for the help and tutorial rows, which the present code never does. With the list as the argument, only GENERAL indexes it, through datas[ordinal], and a shorter list is no more of a problem for the other rows than it is now.

Positions outside the declared rows need the same care. SettingsRow.at uses getOrNull, so it returns null for a negative position or one past the last entry. getItemViewType turns that null into -1, and the safe call in onBindViewHolder skips the row data. For position 0, the present lines give R.layout.cell_settings_general and set vo from mDatas[0]. The new lines find GENERAL, whose ordinal is 0, and give the same layout and the same entry. For position 3, the present when falls to its else branch and returns -1, and the new lookup finds no entry and also returns -1.

The presenter variable is still set for every row after the row data, so that order does not change. The enum is private and the way the adapter is constructed is untouched, so SettingsFragment, which creates the adapter and assigns it to rvSettings, needs no change. The header comment describes the rows as mapped by position with data only for the general one, so I reword it to point at SettingsRow.

A test should go through the adapter's own methods, because the enum is not accessible from outside. It should pin the three layout ids for positions 0 to 2, and -1 for positions 3 and -1. It should also bind position 0 and check that the general binding holds the first list entry, then bind position 1 and check that this works without a SettingsGeneralVO at that index. The binding cases probably need an instrumented or Robolectric test, since they inflate real layouts.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from three fixed rows (general, help service and tutorial), each
- * mapped by position to its own layout. Only the general row receives data from the list. Every
+ * Builds the settings screen from the fixed rows declared in SettingsRow (general, help service
+ * and tutorial), whose declaration order is their position. Each row names its own layout and
+ * binds its own data; only the general row takes any from the list. Every
  * row receives the weakly held settings presenter, and each row's bindings are applied
  * immediately.
  */
@@ -35,16 +36,34 @@
         }
     }
 
+    // - Rows
+    /**
+     * The rows of the screen in display order: the ordinal of a row is its adapter position, and
+     * the index of its entry in the list given to the adapter.
+     */
+    private enum class SettingsRow(val layoutId: Int) {
+        GENERAL(R.layout.cell_settings_general) {
+            override fun bindData(binding: ViewDataBinding, datas: List<SettingsVO>) {
+                // The binding is inflated from this row's layout, hence the general cell's type.
+                (binding as CellSettingsGeneralBinding).vo = datas[ordinal] as SettingsGeneralVO
+            }
+        },
+        HELP_SERVICE(R.layout.cell_settings_help_service),
+        TUTORIAL(R.layout.cell_settings_tuto);
+
+        // Rows with static content keep this default and never read the list.
+        open fun bindData(binding: ViewDataBinding, datas: List<SettingsVO>) {}
+
+        companion object {
+            fun at(position: Int): SettingsRow? = values().getOrNull(position)
+        }
+    }
+
     val mPresenter = WeakReference(presenter)
 
     // - Override
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            0 -> R.layout.cell_settings_general
-            1 -> R.layout.cell_settings_help_service
-            2 -> R.layout.cell_settings_tuto
-            else -> -1
-        }
+        SettingsRow.at(position)?.layoutId ?: -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsHolder {
         // viewType is the layout id chosen in getItemViewType and is inflated into a generic
@@ -54,12 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: SettingsHolder, position: Int) {
-        if (position == 0) {
-            // Position 0 is inflated from cell_settings_general, so its binding is the general
-            // cell's type, and mDatas[0] must be a SettingsGeneralVO.
-            val cellBinding = (holder.binding as CellSettingsGeneralBinding)
-            cellBinding.vo = mDatas[0] as SettingsGeneralVO
-        }
+        SettingsRow.at(position)?.bindData(holder.binding, mDatas)
         // Binding variable id of the cell's "presenter"
         holder.binding.setVariable(44, mPresenter.get())
         // Applies the new variables now instead of on the next frame, so a recycled row never
